The quick-reply phrase dialog of the strong-reminder prompt can show up for the wrong situation. If a new push replaces the prompt while a phrase request is still pending, the old conversation's phrases appear. Picking one sends it to the new conversation. Tapping quick reply twice can also stack two dialogs. Each tap, and each new message, should get at most one dialog for the current conversation.

When the quick-reply button is tapped, onClick posts mCommonLanguageTimeoutRunnable for 3000 ms and adds requestCommonLanguage() to mCompositeSubscription. Not all of that state is cleared when the situation changes. onNewIntent cancels a dialog that is already showing, and closeRingAndVibrator removes the pending timeout through removeCallbacksAndMessages(null). The request itself stays subscribed. It was sent with the old mConvId, but by the time it answers, checkExtraExist has overwritten mConvId. The dialog then lists phrases for the old conversation, and picking one opens the chat for the new mConvId with that phrase prefilled.

Take a tap on conversation 101, followed one second later by a push for conversation 202. Today the response for 101 still arrives and shows its phrases, and a pick jumps to chat 202. With the change, onNewIntent clears mCompositeSubscription, so the late response is never delivered. The user sees the fresh prompt for 202 and can tap quick reply again to get phrases for that conversation.

The second case is a repeated tap. Each tap posts the same runnable again and adds another request. The first response removes both posted timeouts but shows its own dialog, and the second response shows another one. showCommonLanguageDialog stores only the newest dialog in mDialog. The first dialog is orphaned: onNewIntent cannot cancel it, and it is still attached when a pick in the other dialog finishes the activity. If both requests are slow, the first timeout clears both requests and shows the fallback. The second posted timeout then shows a second fallback dialog.

Two taps 500 ms apart with both responses arriving give two dialogs today. With the change, the second tap first removes the pending timeout, clears the earlier request, and dismisses a dialog that is already showing. Only the latest attempt can produce a dialog.

I could instead pass the conversation id into requestCommonLanguage and compare it against mConvId in the callback. That only covers the new-intent case, and it lets a dead request keep running. It also leaves the double-tap problem untouched. Dropping the subscription at the two points where an attempt becomes stale fixes both cases and reuses the mechanism the timeout runnable and onDestroy already rely on.

After an unsubscribe, observeOn should not deliver anything to the main-thread callbacks. That is probably true of the rx version in use, but it still has to be checked.

In onNewIntent I only need to clear the subscription. closeRingAndVibrator, which runs a few lines later, already removes the timeout. I also have to update the method's comment so it mentions the dropped request.

A test should tap quick reply, deliver a new intent before the response, and assert that no dialog appears. A second test should tap twice and assert that exactly one dialog shows after the responses or timeouts.

@@ -432,9 +432,10 @@
 
     /**
      * A new push delivered to the running instance replaces the fields. It cancels an open
-     * quick-reply dialog and stops the current ring and countdown. Clearing the flag lets the
-     * following onResume start a fresh ring cycle for the new message; a rejected intent finishes
-     * the prompt instead.
+     * quick-reply dialog, drops a quick-reply request still in flight so phrases fetched for the
+     * previous conversation never show for the new one, and stops the current ring and countdown.
+     * Clearing the flag lets the following onResume start a fresh ring cycle for the new message;
+     * a rejected intent finishes the prompt instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -448,6 +449,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
+        // The pending request was sent for the previous mConvId; its dialog would now open the
+        // chat of the new conversation. Its timeout is removed by closeRingAndVibrator below.
+        mCompositeSubscription.clear();
         mCountDownTimer.cancel();
         isCountDownTimerStart = false;
         closeRingAndVibrator();
@@ -565,6 +569,13 @@
         if (id == R.id.btn_faster_replay) {
             Logg.i(TAG, "faster_replay:" + mConvId);
             ChatUiSdk.getChatStatisticalAnalysisDependency().onStrongeRemindClick("快捷回复");
+            // A repeated tap replaces the earlier attempt: its request and timeout are dropped and
+            // a dialog it already showed is dismissed, so only the latest tap yields a dialog.
+            mHandler.removeCallbacks(mCommonLanguageTimeoutRunnable);
+            mCompositeSubscription.clear();
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             // The quick-reply path returns without finishing; the 3000 ms timeout is posted before
             // the request starts, so whichever comes first shows the dialog and removes or drops
             // the other.
